In this tab layout the selected and unselected titles look the same, and only the indicator tells the user which tab is active. On screens where the indicator is easy to miss, that is a weak cue. Screens should be able to ask for the selected tab's title to be shown in bold, with the other titles keeping their usual look. It has to follow the selection as it moves, and it can be turned on or off at any time, taking effect at once. Screens that do not ask for it must look exactly as they do today.

The comment above `init` says it plainly: both text states share one color, so only the indicator shows the selection. The title itself carries no cue. The class already registers a selection listener, but its `onTabSelected` and `onTabUnselected` bodies are empty, so nothing happens to the titles when the selection moves. That listener is the natural place to hook in.

Giving the selected title a different color would be the other obvious route. The comment presents the shared color as deliberate, though, and a second color would need a value that somebody has to pick. Weight needs no new resource and sits alongside the existing look. I make it opt-in through a public setter, `setSelectedTitleBold`, with a boolean field that starts as false. `init` does receive an `AttributeSet`, but a layout attribute would have to be declared in a resource file, so I leave that out.

The titles are not the stock tab text. `addTab` inflates a custom view, finds the `TextView` with id `tab_title` and copies the text into it. Styling therefore has to go through `tab.getCustomView()` and that same id. I put this in one private helper, `setTitleBold`, which the listener and the setter both use, so there is a single place that knows how a title is made bold and how it is put back.

Putting it back needs care. `setTypeface(tv.getTypeface(), Typeface.NORMAL)` does not undo bold: once the view holds a bold typeface, passing that typeface with the normal style simply keeps it. So I record the typeface the freshly inflated title has in `addTab`, before anything restyles it, and always derive from that. Every title comes from the same `R.layout.tab`, so one field is enough. A null typeface is also fine, since `TextView` then falls back to the default one. Using the two-argument call for the restore as well clears any synthetic bold that the platform applied because the font has no bold face.

Take two tabs, "Songs" at position 0 and "Stories" at position 1, with "Songs" selected. Today, tapping "Stories" runs two empty callbacks and both titles keep the inflated typeface. With the option on, "Songs" is already bold. The tap passes it to `onTabUnselected`, which restores the recorded typeface, and passes "Stories" to `onTabSelected`, which makes it bold. With the option off, both callbacks skip the helper, so the titles are never touched.

Timing matters in two cases. If the option is switched on after tabs exist, no selection event follows, so the setter applies the new state to the currently selected tab itself. With nothing selected, the position is -1 and `getTabAt` returns null, which the setter checks for. If the option is switched on first and a tab is then added as selected, the callback fires inside `super.addTab`. The custom view and the recorded typeface are both in place by then, so the title comes out bold without extra code in `addTab`.

The helper also has to accept a tab without our title view. Removing the selected tab probably clears its custom view before the unselected callback arrives, and a screen may install its own custom view on a tab. In both cases there is nothing to style, so it returns quietly. One limit remains: a screen that calls `clearOnTabSelectedListeners` drops our listener too, and the bold title then stops following the selection.

The comment on `init` needs a qualifier, because the indicator is the only cue just by default. A test should pin down four things: titles stay untouched while the option is off, bold moves from one title to the other on selection, turning the option off restores the selected title's recorded typeface, and turning it on with no tabs does not throw. Bold text can be wider than normal text, so I would also check on a device that the indicator still lines up with the title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +18,10 @@
 import com.kp.base.R;
 
 public class KPTabLayout extends TabLayout {
+
+    private boolean selectedTitleBold = false;
+    // The typeface a title has when inflated, before any bold is applied to it.
+    private Typeface titleTypeface;
 
     public KPTabLayout(Context context) {
         this(context, null);
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Selected and unselected text get the same color, so only the indicator shows which tab is
-     * selected.
+     * Selected and unselected text get the same color, so by default only the indicator shows which
+     * tab is selected. See {@link #setSelectedTitleBold(boolean)} for an additional cue.
      */
     private void init(AttributeSet attrs){
         //字体颜色
@@ -52,12 +57,16 @@
         addOnTabSelectedListener(new BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-
+                if (selectedTitleBold) {
+                    setTitleBold(tab, true);
+                }
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-
+                if (selectedTitleBold) {
+                    setTitleBold(tab, false);
+                }
             }
 
             @Override
@@ -74,10 +83,34 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.tab, tab.view, false);
         TextView tv = (TextView) v.findViewById(R.id.tab_title);
         tv.setText(tab.getText());
+        titleTypeface = tv.getTypeface();
         tab.setCustomView(v);
         // The custom view is set before the tab reaches the superclass, so it is already in place
         // when the tab is added.
         super.addTab(tab, position, setSelected);
     }
 
+    /**
+     * Sets whether the title of the selected tab is shown in bold. Off by default; a change applies
+     * to the currently selected tab at once.
+     */
+    public void setSelectedTitleBold(boolean bold) {
+        selectedTitleBold = bold;
+        Tab selected = getTabAt(getSelectedTabPosition());
+        if (selected != null) {
+            setTitleBold(selected, bold);
+        }
+    }
+
+    private void setTitleBold(Tab tab, boolean bold) {
+        // A removed tab, or one given another custom view, may have no title to style.
+        View v = tab.getCustomView();
+        TextView tv = v == null ? null : (TextView) v.findViewById(R.id.tab_title);
+        if (tv == null) {
+            return;
+        }
+        // Always start from the inflated typeface: NORMAL does not undo an already bold one.
+        tv.setTypeface(titleTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
